The case record screen repeats itself while it sets up. Its three tabs are each described once when their intents are prepared and again when they are registered, the workaround that stops a tab from opening too early is written out twice, and the title suffix appears in three branches. Anyone who adds a tab or another value for the tabs has to keep several copies in step. Please bring each of these down to one place. The titles, tab tags and labels, intent extras, tab order and first opened tab must all stay exactly as they are.

The set-up of this screen works today, so what I am after is repetition and not a fault in behaviour. Three separate things are spelled out more than once: how a tab is put together, how the private `mCurrentTab` field of the `TabHost` is written, and how the title text ends. Each copy is small, but they all sit on the path that runs when the screen opens, and nothing makes them agree with each other.

The tabs are the clearest case. `InitIntent` fills three fields, `bloodSugarIntent`, `informationIntent` and `habitIntent`, and each gets the same two extras, `clientId` and `clientPhone`. `setupIntent` then passes those fields on together with a tag. One tab is therefore spread over a field, three statements in one method and a call in another. If a third value had to reach the pages, it would have to be written three times, and forgetting one would compile without complaint.

There is also a hidden ordering rule in that split. `onCreate` must call `InitIntent` before `setupIntent`, because the second reads fields that the first assigns. If the two calls were swapped, `setContent` would receive null intents. The class comment has to warn about this in words. I would rather have a shape in which the mistake cannot be made, since the intent is only needed at the moment its tab is registered.

So I want one method that takes a tag and a page class, creates the intent, puts the two extras in, and adds the tab. `addCaseTab` does that, and `setupTabs` calls it three times, for blood sugar, information and habit in that order. The three intent fields then have no purpose, because the intent becomes a local variable. `onCreate` needs a single call where it has two.

`buildTabSpec` takes a tag and a separate label, yet every call passes the same string for both. The comment on the tag strings already says that each one serves as tag and indicator label. I fold the building of the spec into `addCaseTab` and use `tag` for both `newTabSpec` and `setIndicator`. Keeping a label parameter would suggest a freedom that the screen does not use, and it would keep the doubled arguments.

The second repetition is the reflective write. Before the tabs are added, `mCurrentTab` is set to 0 so that `addTab` does not select and start the first page by itself. Afterwards it is set to -1 so that the later `setCurrentTabByTag(BLOODSUGAR)` really switches. Both blocks look up the same field, make it accessible, write a number, and print any exception. Only the number differs, so `markCurrentTab(int index)` carries the block once.

The two blocks are not letter for letter the same: the first uses `setInt` and the second uses `set` with a boxed -1. For a field of type `int`, `set` unwraps the `Integer` and stores the same value, so using `setInt` for both changes nothing. I keep the catch inside the helper instead of around the whole of `setupTabs`. That way a failed write is still only printed, and the tabs are added regardless, which is what the comment above the first write promises.

That failure case also decides the order inside `addCaseTab`. If the write of 0 fails, `addTab` may start the first page immediately, so the intent must already be complete by then. In the present code it is, because all the extras are put in before any tab is registered. In the new method both `putExtra` calls come before `tabHost.addTab`, so the page would still find the id and the phone.

The third repetition is the title. The present code has a nested condition with three `setText` calls, and each appends 的病历. I move the choice of whom to show into `buildPatientLabel` and append the suffix once in `initView`. The helper tests for a name first and returns early, which removes the nesting. The masking explanation belongs with the masking, so it moves to the comment on that method.

Taking an empty name and the phone 12345678901, the present code has a length of 11, which is more than 7, so it joins 123, four asterisks and 8901, and the title reads 123****8901的病历. In the new code the name test falls through, the length test holds, and the helper returns 123****8901, to which the suffix is added. Writing `substring(7)` in place of `substring(7, clientPhone.length())` gives the same tail.

The boundary is worth checking as well. With no name and the phone 1234567, the length is exactly 7, so the present condition is false and the title is 1234567的病历. The new condition is still `> 7`, so the helper returns the phone whole and the title is identical. With 12345678 both forms give 123****8的病历. When a name is present, the phone is not looked at in either form.

One unpleasant input stays as it is: when both the name and the phone are missing, `clientPhone.length()` throws, now from inside the helper. What the screen should show in that case is a separate question, and I do not want to settle it under the heading of a tidy-up. `EveryPatientActivity` and `SugarFriendBookActivity` refer to this class by name, probably to launch it, and nothing they can reach changes, because all the methods involved are private except `onCreate`, whose signature stays as it is.

I considered going further, for instance with a table of tags, page classes and button ids that everything loops over. For three fixed tabs that seems more machinery than the problem deserves, and three plain calls in a row read better. I also leave the tag strings themselves alone, since the comment above them says that tabs are looked up by them. The class comment does need attention, because it describes intents being prepared first. It should now say that tabs are registered with their intents and that a tab can be opened only after that.

A test should pin down what the user and the pages can observe. For the title, I would check a present name, an empty name with an 11-digit phone, and phones of 7 and 8 characters. For the tabs, I would check that blood sugar is current once `onCreate` is done, that the tags come in the same order, and that each page receives both extras. It is also worth confirming on a device that only the blood sugar page starts when the screen opens, as that rests on the two writes to `mCurrentTab` staying on either side of the three registrations.

@@ -2,10 +2,10 @@
  * Shows one patient's case record as three tabs (blood sugar, information and habit), each hosted
  * as an embedded activity inside a TabHost and switched by a radio group. onCreate reads the
  * patient name, id and phone from the launching intent, measures the screen, builds the title bar,
- * prepares one intent per tab carrying the id and phone, registers the tabs, and then opens the
- * blood sugar tab. The order matters: the title height needs the measured height, and the tabs
- * need their intents built first. Radio-button changes select a tab by its tag, and the left title
- * icon closes the screen.
+ * registers one tab per page, each with an intent carrying the id and phone, and then opens the
+ * blood sugar tab. The order matters: the title height needs the measured height, and a tab can be
+ * opened only after it is registered. Radio-button changes select a tab by its tag, and the left
+ * title icon closes the screen.
  */
 package com.torriren.doctor.ui.mypatient;
 
@@ -47,7 +47,6 @@
 	 * onCheckedChanged look tabs up by these same tags.
 	 */
 	private String BLOODSUGAR = "BloodSugarActivity", INFORMATION = "InformationActivity", HABIT = "HabitActivity";
-	private Intent bloodSugarIntent, informationIntent, habitIntent;
 	private String patientName,clientPhone;
 	private int clientId;
 	@Override
@@ -61,8 +60,7 @@
 
 		getWindowHW();
 		initView();
-		InitIntent();
-		setupIntent();
+		setupTabs();
 		
 		tabHost.setCurrentTabByTag(BLOODSUGAR);
 	}
@@ -91,74 +89,68 @@
 		titleIvLeft = (ImageView) titleLayout.findViewById(R.id.title_iv_left);
 		titleIvRight = (ImageView) titleLayout.findViewById(R.id.title_iv_right);
 		titleText = (TextView) titleLayout.findViewById(R.id.title_tv_text);
-		// With no name, the phone is shown masked: 12345678901 keeps its first three characters
-		// and everything from index 7, giving 123****8901; phones of seven characters or fewer are
-		// shown whole.
-		if (TextUtils.isEmpty(patientName)) {
-			if (clientPhone.length()>7) {
-				String	phone = clientPhone.substring(0, 3) + "****"
-						+ clientPhone.substring(7, clientPhone.length());
-				titleText.setText(phone + "的病历");
-			}else{
-				titleText.setText(clientPhone + "的病历");
-			}
-		} else {
-			titleText.setText(patientName + "的病历");
-		}
+		titleText.setText(buildPatientLabel() + "的病历");
 		rgCase = (RadioGroup) findViewById(R.id.activity_case_rg);
 		titleIvLeft.setOnClickListener(this);
 		rgCase.setOnCheckedChangeListener(this);
 	}
 
-	private void InitIntent() {
-		bloodSugarIntent = new Intent(CaseTabActivity.this, BloodSugarActivity.class);
-		bloodSugarIntent.putExtra("clientId", clientId);
-		bloodSugarIntent.putExtra("clientPhone", clientPhone);
-		informationIntent = new Intent(CaseTabActivity.this,
-				InformationActivity.class);
-		informationIntent.putExtra("clientId", clientId);
-		informationIntent.putExtra("clientPhone", clientPhone);
-		habitIntent = new Intent(CaseTabActivity.this, HabitActivity.class);
-		habitIntent.putExtra("clientId", clientId);
-		habitIntent.putExtra("clientPhone", clientPhone);
+	/**
+	 * Returns the patient name, or the phone when there is no name. The phone is masked:
+	 * 12345678901 keeps its first three characters and everything from index 7, giving
+	 * 123****8901; phones of seven characters or fewer are returned whole.
+	 */
+	private String buildPatientLabel() {
+		if (!TextUtils.isEmpty(patientName)) {
+			return patientName;
+		}
+		if (clientPhone.length() > 7) {
+			return clientPhone.substring(0, 3) + "****" + clientPhone.substring(7);
+		}
+		return clientPhone;
 	}
 
-	private void setupIntent() {
+	private void setupTabs() {
 		// Setting TabHost's private mCurrentTab to 0 before adding makes addTab see a tab as
 		// already selected, so it does not select and start the first tab's activity on its own; a
 		// failed reflective access is only printed and the tabs are still added.
-		try {
-			Field field = tabHost.getClass().getDeclaredField("mCurrentTab");
-			field.setAccessible(true);
-			field.setInt(tabHost, 0);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		markCurrentTab(0);
 
-		tabHost.addTab(buildTabSpec(BLOODSUGAR, BLOODSUGAR,
-				bloodSugarIntent));
-		tabHost.addTab(buildTabSpec(INFORMATION, INFORMATION,
-				informationIntent));
-		tabHost.addTab(buildTabSpec(HABIT, HABIT, habitIntent));
+		addCaseTab(BLOODSUGAR, BloodSugarActivity.class);
+		addCaseTab(INFORMATION, InformationActivity.class);
+		addCaseTab(HABIT, HabitActivity.class);
 
 		// Resetting mCurrentTab to -1 leaves no tab marked current, so the setCurrentTabByTag call
 		// at the end of onCreate really switches to the blood sugar tab at index 0 instead of
 		// being skipped as already current.
+		markCurrentTab(-1);
+	}
+
+	/**
+	 * Writes TabHost's private mCurrentTab directly, without switching tabs.
+	 */
+	private void markCurrentTab(int index) {
 		try {
 			Field field = tabHost.getClass().getDeclaredField("mCurrentTab");
 			field.setAccessible(true);
-			field.set(tabHost, -1);
+			field.setInt(tabHost, index);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	private TabHost.TabSpec buildTabSpec(String tag, String resLabel,
-			final Intent content) {
-		return this.tabHost
+	/**
+	 * Registers one page as a tab, with the tag as its label and the patient's id and phone in
+	 * its intent.
+	 */
+	private void addCaseTab(String tag, Class<?> page) {
+		Intent content = new Intent(this, page);
+		content.putExtra("clientId", clientId);
+		content.putExtra("clientPhone", clientPhone);
+		tabHost.addTab(tabHost
 				.newTabSpec(tag)
-				.setIndicator(resLabel)
-				.setContent(content);
+				.setIndicator(tag)
+				.setContent(content));
 	}
 
 	/**
